When the pager adapter is emptied with clear(), the fragments it has already shown are not let go. They are only detached, so they stay in the fragment manager, undestroyed, for as long as the host lives, and each clear-and-refill round adds another set. getShowFragment() also keeps returning a page that is no longer in the adapter.

After clear(), every fragment the pager has shown should be removed from the fragment manager and destroyed once the pager has released it, including pages already scrolled out of range. getShowFragment() should return null until a new page becomes current. Paging without a clear must behave as it does now.

clear() empties the three lists and calls notifyDataSetChanged, and nothing more. The pager reacts by destroying the pages it holds, but the base androidx FragmentPagerAdapter implements destroying a page as a detach. That suits a page scrolled out of range, because it can be attached again later. It is wrong for a page that has left the adapter for good: its view goes, while the fragment instance stays registered with the manager.

Nothing picks such a fragment up again. The counter beside the lists never reuses an id, and the base class finds existing fragments by a tag built from that id. With three pages added, the ids are 0, 1 and 2. After a clear, the next three get 3, 4 and 5, so the first three are unreachable yet still alive, and are still written into saved state. DappFragment clears and refills its adapter, so the pile can grow there in ordinary use.

The second symptom has the same root. setPrimaryItem records the current page in mShowFragment, and clear() leaves that field alone. An emptied pager has no page to make primary, so getShowFragment() goes on returning a fragment from the old set. Once old fragments are truly removed, handing one out would be worse than it is now, so the field has to be reset in the same step.

My first thought is to act in destroyItem and remove instead of detach when the fragment is no longer in the list. That misses a case. Take three pages with an offscreen limit of 1 and the user on the last one: the first page has already been detached while it was still in the list. When clear() runs, the pager holds only the second and third, so destroyItem never fires for the first, and it would leak exactly as it does today. Skipping the base destroyItem has a further cost, since that is where the base class forgets its own primary page. Left set, it would later receive a lifecycle change for a fragment the manager no longer knows, and that throws.

So I want a record of every fragment the pager has received. instantiateItem is the right spot, because its return value is the instance really in use. After a host is recreated, the base class can return a restored fragment found by tag instead of the one passed to addFragment, and walking mFragmentSet at clear time would miss that. It would also include fragments that were added but never shown, which have no business in a removal transaction.

On clear(), the recorded fragments move to a second list of those awaiting removal, and the record starts afresh. The removal itself belongs in finishUpdate, after the super call, because the base class commits its detaches there. By that point a released page reports isDetached(), and its primary reference has been dropped. Anything not yet detached stays on the waiting list for a later finishUpdate, so no page is pulled out from under a pager that still holds it.

I commit the removal with commitAllowingStateLoss rather than the immediate variant. finishUpdate can be reached while the manager is already executing a transaction, and an immediate commit would throw there, whereas a queued one simply waits its turn. Allowing state loss matches how the base adapter commits its own work. The price is that removal completes shortly after clear() returns, not inside it. That also means putting the very same instance back straight after a clear gains nothing: its old tag is still set and the base class rejects the new one, as it does now.

In the three-page example with the user on the last page, today's clear() leaves three detached fragments in the manager and getShowFragment() returns the third. With the new behaviour the second and third are detached during the notification, the first already was, all three go into one removal transaction, and getShowFragment() returns null. If a replacement is added and the pager makes it primary, that replacement is returned. When nothing has been cleared, the waiting list is empty, no transaction is opened, and a page scrolled away is still only detached.

A caller that reads getShowFragment() between a clear and the next page will now get null. The method can already return null before the pager first calls setPrimaryItem, so callers probably cope, though uses around a refill should be checked. The comment in that method needs to mention the new case.

A test should show three pages, move to the last, clear, run pending transactions, and assert that every shown fragment has reached the destroyed state. Checking getFragments() is not enough, because detached fragments are absent from it already. It should also pin the null after clear(), the new page after a refill, and that scrolling away and back without a clear keeps the same instance.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,13 @@
      */
     private long mNextId;
 
+    /** Fragment 管理器，用于移除已清空的 Fragment */
+    private final FragmentManager mFragmentManager;
+    /** 已交给 ViewPager 的 Fragment，包括滑出范围后被 detach 的 */
+    private final List<Fragment> mPagerFragments = new ArrayList<>();
+    /** 已清空、等待从 FragmentManager 中移除的 Fragment */
+    private final List<Fragment> mClearedFragments = new ArrayList<>();
+
     /** 当前显示的Fragment */
     private F mShowFragment;
 
@@ -46,6 +54,7 @@
 
     public FragmentPagerAdapter(FragmentManager manager) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mFragmentManager = manager;
     }
 
     @NonNull
@@ -76,6 +85,48 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitle.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull android.view.ViewGroup container, int position) {
+        // After the host is recreated this can be a restored fragment rather than the one in
+        // mFragmentSet, so record what the pager really gets.
+        Object item = super.instantiateItem(container, position);
+        if (!mPagerFragments.contains(item)) {
+            mPagerFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull android.view.ViewGroup container) {
+        // The base class commits its detaches here, so look for released fragments afterwards.
+        super.finishUpdate(container);
+        removeClearedFragments();
+    }
+
+    /**
+     * 移除已清空并且 ViewPager 不再持有的 Fragment
+     */
+    private void removeClearedFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = mClearedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mClearedFragments.get(i);
+            if (!fragment.isDetached()) {
+                // The pager has not released it yet, a later finishUpdate will pick it up.
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            mClearedFragments.remove(i);
+        }
+        if (transaction != null) {
+            // Queued, not immediate: the manager may be executing another transaction right now.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +160,10 @@
         mFragmentSet.clear();
         mFragmentTitle.clear();
         mFragmentIds.clear();
+        // The base class only detaches pages, so hand them over to be removed in finishUpdate.
+        mClearedFragments.addAll(mPagerFragments);
+        mPagerFragments.clear();
+        mShowFragment = null;
         notifyDataSetChanged();
     }
 
@@ -116,7 +171,8 @@
      * 获取当前的Fragment
      */
     public F getShowFragment() {
-        // Null until the pager first calls setPrimaryItem.
+        // Null until the pager first calls setPrimaryItem, and again after clear() until it
+        // calls setPrimaryItem for a new page.
         return mShowFragment;
     }
 
